The appraisal key-element bean hands every caller the service's raw strings. Scores have to be parsed by hand, and a blank or non-numeric score becomes each caller's problem. The under-discussion flag has to be compared as text, which invites inconsistent checks. Picking a display name means choosing between the English and the other variant, with no fallback when one is empty. The bean should give typed, consistent answers for these values: a numeric score or nothing, a yes/no discussion state, a usable name, and simple facts about the sub-elements and message. The wire format must stay untouched.

Today the class is a plain Gson bean. It has eight annotated fields and a getter and setter for each. Its own comments say where the friction lies. The score field's javadoc warns that scores are Strings, so any arithmetic needs parsing first, and a null or non-numeric value must be handled by the caller. The Is_UnderDiscussion javadoc says the value stays a raw string so callers compare the text themselves. The class comment notes that names come in two variants, KEY_ELEMENT and KEY_ELEMENT_EN. Nothing in the class helps a caller choose between them.

All of this pushes interpretation outward. The expandable-list fragment loops over these documents and is probably where the parsing and comparing happen. Every other screen that shows a key element would have to repeat that work and could easily disagree. One place might accept "True" and another only "true". One might crash on a blank score with a NumberFormatException while another shows zero.

I want the bean itself to offer typed readers beside the raw accessors. The raw getters and setters stay exactly as they are. The fragment and EmpGrievanceListWebResponse.getData() keep compiling and returning what they return now. Any code that already compares the raw text keeps working.

The other option the code suggests is to change the field types: make the scores Double and the flag Boolean and let Gson convert them. I reject that. Gson would throw on a non-numeric score string, and the flag's exact spelling from the service is unknown. Changing the types also changes the public getter signatures that callers rely on. Keeping the strings and adding derived methods avoids all of that.

For the scores I add one private static parser shared by two public readers. One reader covers KEY_ELEMENT_SCORE and the other OverAll_Obtain_SCORE. The parser returns null for null, empty or whitespace-only input. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException becomes null, and so does a NaN or infinite result. Double.parseDouble accepts "NaN" and "Infinity", and neither is a score anyone should add up. Null is the right "no value" answer because the return type is a boxed Double, and it forces the caller to decide what a missing score means. Silently returning 0 would be wrong for an appraisal.

Some examples of the score readers:

- A score of "85" gives 85.0.
- " 7.5 " gives 7.5 after trimming.
- "N/A" gives null, where a naive parse in a caller would throw.
- An empty string gives null.
- "NaN" gives null rather than a NaN that would poison a sum.

Under the present code, all five of these are just strings, and each caller finds out at run time.

For the flag, I interpret the common truthy spellings: "true", "1", "y" and "yes". The comparison ignores case and surrounding spaces. Anything else, including a missing value, counts as not under discussion. For example, "True" and " 1 " give true, while "0", "false", "N" and null give false. The accepted spellings live in a private static final array near the top of the class.

That array needs a check against serialization. Gson skips static fields by default, so it never shows up in serialized JSON and is never looked for when parsing. The stored and wire formats are unchanged. The new methods do not matter to Gson either, because Gson works on fields, not accessors.

For the name, I add a reader that takes a boolean for preferring the English variant. It returns the preferred field when it holds text. Otherwise it falls back to the other field, and if both are blank it returns null. For example, a document with KEY_ELEMENT_EN "Teamwork" and KEY_ELEMENT empty gives "Teamwork" for either preference. A document with both set gives whichever was asked for. I keep the fallback one level deep and do no locale detection here. Which variant to prefer is a display decision that belongs to the screen.

I also add a small private isBlank helper. Both the name reader and the discussion-message check use it, and it uses trim().length() so it does not assume a newer runtime.

The sub-element list is initialised to an empty ArrayList, but setSubCategory accepts anything, including null. Gson may also leave the field null if the payload sends SubCategory as null. So I add a count that treats a missing list as empty, and a "has sub-elements" check built on that count. These only use size() on the list and call nothing on SubCategGrievanceAppraisalDoc, whose API does not matter for this change. For the discussion message, I add a presence check that is true only when the message has visible text. An empty or whitespace-only message then does not make a screen draw an empty discussion bubble.

Three comments become false and need fixing. The class comment now mentions the typed readers next to the raw accessors. The score javadoc no longer tells callers to do the parsing; it points to the parsed reader and says when it yields null. The flag javadoc says the raw string is kept but a boolean interpretation now exists, so callers need not compare the text each time. The other getter and setter javadocs stay accurate and stay as they are.

Edge cases I have considered:

- Scores with a comma as the decimal separator, such as "7,5", are not numbers to Double.parseDouble and come back as null. I do not guess at locale conversion, because a wrong guess would quietly misreport an appraisal.
- Negative numbers parse normally, since nothing in the bean says scores are non-negative.
- A flag value like "yes please" is false, because only whole trimmed values match.

A unit test should pin down each reader against these inputs:

- For the scores: "85", " 7.5 ", "", null, "N/A", "NaN" and "Infinity".
- For the flag: "true", "TRUE", " 1 ", "y", "Yes", "0", "false", "" and null.
- For the name: both variants set, each variant blank in turn, and both blank.
- For the sub-element count: after setSubCategory(null) it is 0, and the "has" check is false for a fresh instance.
- A Gson round trip of an instance should produce exactly the same keys as before, showing the static array is not serialized.

Finally, I keep the new public names in camel case: getKeyElementName, getKeyElementScoreValue, getOverAllObtainScoreValue, getSubCategoryCount, hasSubCategories, hasDiscussionMessage and isUnderDiscussion. The existing upper-case getters mirror the JSON keys, while these new readers are derived views and should not look like wire fields. None of them clashes with an existing accessor name.

@@ -3,7 +3,8 @@
  * with its sub-elements nested in subCategory. Gson fills the fields from the annotated keys, and
  * plain accessors read and replace them. Names come in two variants, KEY_ELEMENT and
  * KEY_ELEMENT_EN. Scores, the discussion message and the under-discussion flag all arrive as
- * strings.
+ * strings; the raw accessors return them unchanged, and typed readers beside them offer the
+ * parsed score, the interpreted flag and a name that falls back to the other variant.
  */
 package com.qa.kahramaa.kahramaa.Grievance.beans;
 
@@ -14,6 +15,12 @@
 
 public class CategGrievanceAppraisalDoc {
 
+    /**
+     * Raw Is_UnderDiscussion values, compared without regard to case, that mean the key element
+     * is under discussion.
+     */
+    private static final String[] UNDER_DISCUSSION_VALUES = {"true", "1", "y", "yes"};
+
     @SerializedName("KEY_ELEMENT_EN")
     @Expose
     private String kEYELEMENTEN;
@@ -21,8 +28,8 @@
     @Expose
     private Integer kEYELEMENTID;
     /**
-     * Scores are Strings, so any arithmetic needs parsing first, and a null or non-numeric value
-     * must be handled by the caller.
+     * Scores are Strings as delivered. getKeyElementScoreValue() parses this one and yields null
+     * for a missing, blank or non-numeric value, so callers need not parse it themselves.
      */
     @SerializedName("KEY_ELEMENT_SCORE")
     @Expose
@@ -40,8 +47,8 @@
     @Expose
     private String discussionMessage;
     /**
-     * Kept as the raw string from the service, with no conversion to boolean, so callers compare
-     * the text themselves.
+     * Kept as the raw string from the service. isUnderDiscussion() interprets it as a boolean so
+     * that callers do not each compare the text themselves.
      */
     @SerializedName("Is_UnderDiscussion")
     @Expose
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Returns the key element name in the requested variant, falling back to the other variant
+     * when the requested one is missing or blank.
+     *
+     * @param english true to prefer KEY_ELEMENT_EN, false to prefer KEY_ELEMENT
+     * @return the chosen name, or null when neither variant holds any text
+     */
+    public String getKeyElementName(boolean english) {
+        String preferred = english ? kEYELEMENTEN : kEYELEMENT;
+        String other = english ? kEYELEMENT : kEYELEMENTEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
      * @return The kEYELEMENTEN
      */
     public String getKEYELEMENTEN() {
@@ -104,6 +127,13 @@
     }
 
     /**
+     * @return The KEY_ELEMENT_SCORE as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getKeyElementScoreValue() {
+        return parseScore(kEYELEMENTSCORE);
+    }
+
+    /**
      * @return The OverAll_Obtain_SCORE
      */
     public String getOverAll_Obtain_SCORE() {
@@ -118,6 +148,13 @@
     }
 
     /**
+     * @return The OverAll_Obtain_SCORE as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getOverAllObtainScoreValue() {
+        return parseScore(OverAll_Obtain_SCORE);
+    }
+
+    /**
      * @return The subCategory
      */
     public ArrayList<SubCategGrievanceAppraisalDoc> getSubCategory() {
@@ -132,6 +169,20 @@
     }
 
     /**
+     * @return The number of sub-elements, counting a missing list as empty
+     */
+    public int getSubCategoryCount() {
+        return subCategory == null ? 0 : subCategory.size();
+    }
+
+    /**
+     * @return true when this key element has at least one sub-element
+     */
+    public boolean hasSubCategories() {
+        return getSubCategoryCount() > 0;
+    }
+
+    /**
      * @return The discussionMessage
      */
     public String getDiscussionMessage() {
@@ -146,6 +197,13 @@
     }
 
     /**
+     * @return true when a discussion message with some text is present
+     */
+    public boolean hasDiscussionMessage() {
+        return !isBlank(discussionMessage);
+    }
+
+    /**
      * @return The is_UnderDiscussion
      */
     public String getIs_UnderDiscussion() {
@@ -159,5 +217,43 @@
         this.is_UnderDiscussion = is_UnderDiscussion;
     }
 
+    /**
+     * Interprets Is_UnderDiscussion. The values "true", "1", "y" and "yes" count as under
+     * discussion, ignoring case and surrounding spaces; anything else, including a missing
+     * value, does not.
+     *
+     * @return true when the key element is under discussion
+     */
+    public boolean isUnderDiscussion() {
+        if (is_UnderDiscussion == null) {
+            return false;
+        }
+        String value = is_UnderDiscussion.trim();
+        for (String accepted : UNDER_DISCUSSION_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseScore(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
